Pull-to-refresh on the topic list can show the same article twice. When a refreshed page contains repeated docIds, every copy goes into the list. Loading more pages already drops such repeats, both against the list and within the page. So a list built by refresh can hold duplicates that a list built by load-more never would, and later pages cannot remove them. A refreshed page should keep only the first article for each docId, the same rule load-more follows. The refresh time and the handler message should behave as they do now.

The callback applies one page of articles according to the mode captured when the request was sent. In mode 0 it clears `activity.articles` and copies every element of `response.docs` into it without checking anything. It then stamps `TopicListActivity.lastTimestamp`. In mode 1 it walks the page. For each article it scans the whole current list and counts how many entries share its `docId` in `flag`, and it appends the article only when `flag` is zero. Because appended articles join the list being scanned, repeats inside one incoming page are dropped as well. The comment spells this out with existing ids 1, 2 and page ids 2, 3, 3 adding only 3.

The gap is that the refresh path has no such rule. If the server returns ids 2, 3, 3 on a refresh, the list becomes 2, 3, 3. The same page as a load-more into an empty list gives 2, 3. The adapter then shows article 3 twice. Later load-more pages compare against a list that already holds the duplicate, so nothing ever repairs it until the next refresh. The two modes disagree on what the list may contain, and the refresh path is the one that breaks the invariant the load-more path works to keep.

I want the refresh to keep the first occurrence of each docId in the page, in page order, and to drop the rest. After the existing `clear()`, the list is empty. So a check of each candidate against `activity.articles` before adding it does exactly that, with no separate set and no second pass. This is the same check mode 1 performs. So I pull the inner scan out of the mode 1 loop into a small private helper that answers whether the list already holds an article with the same `docId`. Both branches then call it. Mode 1 keeps the same decision it makes today: its `flag` only ever served as a zero or non-zero test, so returning on the first match gives the same result and stops scanning earlier.

I consider deduplicating with a `HashSet` of ids. I decide against it because the current code compares `docId` with `==`, and I do not want to change the equality the list has always used. The helper compares exactly as the loop did. I also leave the response handling alone otherwise. A null response, null `docs` or an empty page still leave the list untouched, and message 1 is still sent unconditionally. `lastTimestamp` is still set after any non-empty refresh. A page of repeats still produces at least one article, so that condition does not need to change.

For examples: a refresh with page ids 5, 6, 5, 7 currently gives a list of 5, 6, 5, 7 and will give 5, 6, 7. A refresh with ids 1, 2 gives 1, 2 both before and after. A load-more onto existing ids 1, 2 with page ids 2, 3, 3 gives 1, 2, 3 both before and after, because that path's behaviour does not change.

The scan is quadratic in the size of the list, as it already is for load-more. Refresh pages are probably of modest size, so I accept that rather than introduce a different structure. Order is preserved because articles are appended in page order and only later repeats are skipped. The class header comment describes mode 0 as simply replacing the list, so I update it to say that refresh also keeps only the first article per docId. The inline comment in mode 1 about in-page duplicates stays true and stays where it is.

Nothing outside the class changes. The constructor signature is unchanged, so the activity keeps creating the callback the way it does now. The helper is private, and `activity`, `loadMode` and the static fields are used as before.

A test should feed a refresh page with repeated ids and assert that the list holds each id once, in first-seen order, and that `lastTimestamp` moved. A second case should confirm that a load-more page matching existing entries still adds only new ids. A third should confirm that an empty or null page leaves the list as it was while the handler still receives message 1.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of topic articles to activity.articles according to loadMode. Mode 0 replaces the
- * list and stores the refresh time in the static lastTimestamp, and mode 1 appends only articles
- * whose docId is not yet present. A null response, null docs or an empty page leave the list
+ * list with the page, keeping only the first article of each docId, and stores the refresh time in
+ * the static lastTimestamp, and mode 1 appends only articles whose docId is not yet present, so
+ * both modes drop duplicates within a page. A null response, null docs or an empty page leave the list
  * unchanged. Message 1 is still sent to the handler in every case, so the list view and refresh
  * state update either way.
  */
@@ -37,25 +38,20 @@
                     if (this.loadMode == 0) { // 下拉刷新
                         activity.articles.clear();
                         for (PhoneArticle article : response.docs) {
-                            activity.articles.add(article);
+                            // 同一页中重复的item只保留第一个。Example: page ids 2, 3, 3 give 2, 3.
+                            if (!containsDocId(article)) {
+                                activity.articles.add(article);
+                            }
                         }
                         TopicListActivity.lastTimestamp = System.currentTimeMillis();
 
                     } else if (this.loadMode == 1) { // 上拉加载更多
                         for (int i = 0; i < response.docs.size(); i++) {
                             PhoneArticle article = response.docs.get(i);
-                            int flag = 0; // 用于记录是否ListView中已经存在相同的item：0为不存在
                             // Articles added earlier in this loop join the scanned list, so
                             // duplicates within one page are also dropped. Example: existing ids
                             // 1, 2 and page ids 2, 3, 3 add only 3.
-                            for (int j = 0; j < activity.articles.size(); j++) {
-                                PhoneArticle existing = activity.articles.get(j);
-                                if (article.docId == existing.docId) { // ListView中已经存在
-                                    flag = flag + 1; // 有重复
-                                }
-                            }
-
-                            if (flag == 0) { // 不存在
+                            if (!containsDocId(article)) { // 不存在
                                 activity.articles.add(article);
                             }
                         }
@@ -67,4 +63,17 @@
         // Sent outside all checks, so the handler ends the refresh even when nothing changed.
         activity.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * 判断ListView中是否已经存在相同docId的item
+     */
+    private boolean containsDocId(PhoneArticle article) {
+        for (int j = 0; j < activity.articles.size(); j++) {
+            PhoneArticle existing = activity.articles.get(j);
+            if (article.docId == existing.docId) { // ListView中已经存在
+                return true;
+            }
+        }
+        return false;
+    }
 }
